Paging through a class's study comments goes wrong as soon as a request fails or overlaps another. When a further page fails to load, the next attempt moves past it, so those comments never appear. When the date range or the own-comments choice changes while a page is still on its way, the late reply for the old choice is added to the new list.

A page that failed should be asked for again, the first page included, which then counts as a fresh list. Only the newest request's answer, rows or error, should reach the screen.

Today getClassCommentList moves the inherited counter mDataPageNum while it is still building the parameters: a fresh load sets it to 1, a load-more adds one, and that value goes out as pageNum. Nothing in the success branch, the failure branch or onError, as written here, takes the step back. The counter therefore records what has been asked for, while the next load-more treats it as what has been received. After any failure those two differ.

Take a list whose first page has arrived, so mDataPageNum is 1. A load-more sets it to 2 and posts pageNum 2, and the connection drops. The user tries again, the counter becomes 3, and pageNum 3 is posted. With a count of 20 per page, rows 21 to 40 are silently missing from the list until a fresh load. With the new lines the failed request leaves mDataPageNum at 1, so the second attempt computes pageNum 2 again and the gap never opens. A failed fresh load has the same flaw: the counter already stands at 1, and the next load-more asks for page 2 of a list whose first page never came.

The second problem is overlap. onSuccess hands body.root to the view whatever has been requested since. If page 2 of one date range is in flight and the user picks another range, the fresh load may answer first, and then the old page 2 arrives with isLoadMore true and presumably gets appended to the new rows. The presenter is created by TeachCommentActivity with the activity as its view, so all these calls probably share one instance, and the presenter is the natural place to tell a current reply from an outdated one.

For the counter I prefer writing it on success over subtracting one on failure. Subtracting has to be repeated in both failure paths, and it goes wrong when a fresh load has reset the counter in the meantime. Writing pageNum into mDataPageNum in the success branch is a single assignment, and I place it before showCommentList so that a view which immediately asks for more already sees the right value.

That choice alone would bring a new fault: two quick load-mores would both ask for page 2, and its rows would appear twice. So each call also takes a number from mRequestSerial, and a reply is delivered only if its number is still the latest. The second load-more then replaces the first and one copy of page 2 is shown. Cancelling by the presenter's tag would be the other route, but a reply already being handed over could still slip through, and I would have to verify what the callback does on a cancelled call. Comparing two ints needs no such assumption, provided calls and callbacks both run on the main thread, which is the usual arrangement with OkGo.

A load-more issued while a fresh load is pending needs care as well. The fresh load resets mDataPageNum to 0 at once, so the load-more computes page 1 and supersedes it. Those rows must replace the list and not extend it, which is why showCommentList now receives pageNum > 1 instead of isLoadMore. For ordinary calls the two agree: a fresh load passes false, and a load-more after a received page passes true. Where they differ, it still has to be checked that the activity ends its load-more indicator when it gets false.

On the error side, an outdated failure no longer reaches expenseErrorData, because a message about an abandoned query would only confuse. super.onError still runs for every failure, as it does now. I also want to check that expenseErrorData does not adjust mDataPageNum itself, since that would now step back too far. The header and the paging comment have to describe the new rule.

A test should pin the posted page numbers: 1, then 2 failing, then 2 again. It should also cover a reply with a result other than success, which must leave the counter alone too, a failed fresh load followed by a load-more that posts 1 and reports false, and two overlapping queries answered in either order, where only the later one reaches the view.

@@ -2,7 +2,9 @@
  * Fetches a class's study comments a page at a time and hands each page to a TechCommentView. The
  * query can optionally be narrowed to the id held by MemberInfo and to a date range. Parameters
  * are posted through OkGo under this presenter's tag. The reply's root list is shown only when
- * result equals "success"; otherwise the message goes to errorData.
+ * result equals "success"; otherwise the message goes to errorData. Only the newest request may
+ * answer to the view, and the page counter moves on only when a page has really arrived, so a
+ * failed page is asked for again and a late reply never mixes into another query's list.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.presenter;
 
@@ -27,6 +29,12 @@
 
 public class TechCommentPresenter extends BasePresenter<TechCommentView> {
 
+    /**
+     * Number of the newest comment request. Each request keeps the number it was given, and its
+     * reply counts only while the two are still equal.
+     */
+    private int mRequestSerial = 0;
+
     public TechCommentPresenter(@NonNull TechCommentView view) {
         super(view);
     }
@@ -40,19 +48,28 @@
         // date parameters.
         if (beginTime > 0) params.put("beginTime", Formatter.formatDate_yyyy_mm_dd(beginTime));
         if (endTime > 0) params.put("endTime", Formatter.formatDate_yyyy_mm_dd(endTime));
-        // Paging works as in the other list calls: a fresh load asks for page 1, each load-more
-        // adds one, and every page has 20 rows. The counter is inherited state shared by every
-        // call on this presenter.
-        mDataPageNum = isLoadMore ? (mDataPageNum + 1) : 1;
-        params.put("pageNum", mDataPageNum);
+        // A fresh load asks for page 1, a load-more for the page after the last one received, and
+        // every page has 20 rows. The counter is inherited state shared by every call on this
+        // presenter. It drops to 0 as soon as a fresh load starts and takes a page's number only
+        // when that page has arrived, so a load-more after a failure repeats the failed page.
+        if (!isLoadMore) mDataPageNum = 0;
+        int pageNum = mDataPageNum + 1;
+        // From here on, any request still in flight is outdated.
+        int requestSerial = ++mRequestSerial;
+        params.put("pageNum", pageNum);
         params.put("count", 20);
         PostRequest<DataResponse<List<TeachComment>>> addCommentRequest = OkGo.<DataResponse<List<TeachComment>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_STUDY_COMMENT_LIST_V2)).tag(this).params(params);
         addCommentRequest.execute(new JsonCallback<DataResponse<List<TeachComment>>>() {
             @Override
             public void onSuccess(Response<DataResponse<List<TeachComment>>> response) {
+                // A newer request has taken over, so neither rows nor message are wanted now.
+                if (requestSerial != mRequestSerial) return;
                 DataResponse<List<TeachComment>> body = response.body();
                 if ("success".equals(body.result)) {
-                    mView.showCommentList(body.root, isLoadMore);
+                    mDataPageNum = pageNum;
+                    // Page 1 always starts the list anew, even when a load-more had to fetch it
+                    // because the fresh load before it brought nothing.
+                    mView.showCommentList(body.root, pageNum > 1);
                 } else {
                     mView.errorData(body.message, false);
                 }
@@ -60,7 +77,8 @@
 
             @Override
             public void onError(Response<DataResponse<List<TeachComment>>> response) {
-                expenseErrorData(false);
+                // The failure of an outdated request is not the view's concern any more.
+                if (requestSerial == mRequestSerial) expenseErrorData(false);
                 super.onError(response);
             }
         });
